Tags 6 and 7 both describe a progress value to a semantics receiver, using two identical copies of the same body. Both throw ClassCastException when b returns an Int or a Double, and both report a value such as 1.5f against a range of 0 to 1. Progress from any Number should be accepted and kept within that range, with NaN still reported as 0. The bodies this class implements itself should also be clearly separated from the tags that only hand b to a feature handler. All other tags must behave as they do today.

The class wraps one no-argument function b, and invoke picks a body from the tag a. Some bodies do their own work: they run b, read a number from it, or describe that number to a receiver. The rest, from tag 10 upwards and for any unknown value, pass b itself to a feature handler as an action. Both kinds sit in a single when, and that is where the progress code has drifted into two copies.

Tags 6 and 7 have the same body. Each casts the argument to the semantics receiver, runs b, replaces NaN with null, casts the rest to Float?, falls back to 0f, and passes the result on together with the range 0f..1f. A fix made in one copy would have to be repeated in the other, and nothing in the code forces that to happen.

The first fault is in how the number is read. The NaN test casts raw to Number and calls toFloat, so it accepts every numeric type. The result of that conversion is then thrown away, and raw itself is cast to Float?. If b returns the Int 1, the NaN test is false, the cast sees an Int, and invoke throws ClassCastException. The Double 0.4 fails in the same way. Oddly, a Double NaN works, because it becomes null before the cast is reached.

The second fault is that the value and the range can contradict each other. If b returns 1.5f, the receiver gets a current value of 1.5 alongside a range that ends at 1. A negative value is passed through just as freely. An accessibility service that turns the pair into a percentage would probably announce something meaningless, so the value should be brought into the range before it is reported.

I want one private function, reportProgress, to own this behaviour, with tags 6 and 7 sharing a single branch that calls it. I keep both tag numbers, because code that constructs this class probably passes either of them as a plain Int, and renumbering would silently select another body. Sharing the branch removes the duplicate without touching that contract.

For the numeric read I add readFloat, which runs b once and converts any Number to Float. Tags 2 and 8 already use exactly that expression, so they can call it too, with no change in result. Tag 8 still turns an Int 3 into 3.0f, and tag 2 still passes the same alpha to the layer scope. I do not clamp in readFloat, because that would alter what those two tags deliver, and the range belongs to progress only.

The order of the NaN check and the clamp matters. coerceIn compares the value with both ends of the range, and every such comparison with NaN is false, so NaN would come out unchanged. reportProgress therefore tests isNaN first and uses range.start, which is 0f, in that case. This keeps the present result for NaN, for a Float and a Double alike.

With the new lines, the Int 1 is converted to 1.0f and reported as 1.0 instead of throwing. The Double 0.4 is reported as the float 0.4. The value 1.5f becomes 1.0, -0.2f becomes 0.0, and positive infinity also ends at 1.0. A Float already inside the range, such as 0.4f, is reported exactly as it is now.

Some failures should stay. If b returns null or a String for tag 6 or 7, the cast to Number still throws, because neither of them is a progress value and hiding that would cover up a wrong caller. The argument is still cast to the receiver type before b runs, since p1 is cast in the branch and b is only called inside reportProgress. A wrong argument therefore fails without any side effect of b, as it does today.

The rest of the work is the split of the when itself. invoke keeps tags 0 to 9, and its else branch calls a private forwardAction, which holds the handler branches. The alternative is to fix the progress body and leave everything else in one list. That would repair the fault, but the unchecked cast of b to a Unit-returning function would still be made at the top for bodies that never use it, and a reader would still have to work out which branches implement something.

Moving the cast into forwardAction also narrows the UNCHECKED_CAST suppression to the only function that needs it. The cast does not call b, and it is the same object under another type, so making it later changes nothing for a caller. In invoke itself, b keeps its real type, which is the right one for bodies that use its result.

The fallback needs care, because unknown values currently reach openSubtitleDisposable. The else in invoke catches everything outside 0 to 9, including negative values, and forwardAction does its own when on the same tag. A value such as 29 or -1 matches no numbered branch there and ends in the same final else. Tags 10 to 28 keep their numbers and their calls, and a mismatched argument still throws before the handler runs.

Tags 0, 4 and 5 all run b and return Unit, so I put them in one branch while I separate the class's own bodies. The header comment and the class description have to follow the new structure, since one place describes what the tags do and the other says which body invoke runs. The old remark that progress is not clamped goes away together with the code it describes.

A test should construct the class with tags 6 and 7 and compare what the receiver gets for 0.4f, 1.5f, -0.2f, Float.NaN, the Int 1 and the Double 0.4, expecting the same answer from both tags. It should check that b runs exactly once per call, and that a wrong receiver throws before b runs. For the split, it is enough to pin that tag 8 returns 3.0f for the Int 3, that tags 0, 4 and 5 return Unit, and that an unknown tag still reaches openSubtitleDisposable.

@@ -2,7 +2,8 @@
  * Packs thirty single-argument callbacks over one captured no-argument function b into one class;
  * tag a picks the body. Tags 0, 4 and 5 only run b, and tags 1, 8 and 9 return b's result cast or
  * converted. Tags 2, 3, 6 and 7 read a value from b and apply it to a graphics layer, a draw scope
- * or a semantics receiver. Tags 10 to 28, and any other value, pass b as a Unit-returning action,
+ * or a semantics receiver; 6 and 7 share one body that reports progress between 0 and 1. Tags 10
+ * to 28, and any other value, go through forwardAction, which passes b as a Unit-returning action,
  * together with the argument cast to the handler's type, to a feature handler such as
  * onSortCardEvent or openSubtitleDisposable.
  */
@@ -40,19 +41,18 @@
 
 /**
  * Several small lambdas over one action [b]; [a] selects which body [invoke] runs.
+ *
+ * Tags 0 to 9 are implemented in this class. For every other value [forwardAction] hands [b] to a
+ * feature handler.
  */
 class i1_2(
     @JvmField val a: Int,
     @JvmField val b: () -> Any?
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // action is the same object as b, only typed as returning Unit for the handlers. The cast
-        // is unchecked, so it succeeds here whatever b returns.
-        val action = b as () -> Unit
         return when (a) {
-            0 -> {
+            0, 4, 5 -> {
                 b()
                 Unit
             }
@@ -61,7 +61,7 @@
             2 -> {
                 val layerScope = p1 as androidx.compose.ui.graphics.h0_2
                 // b must return a Number, and its float value is passed to b of the layer scope.
-                val alpha = (b() as Number).toFloat()
+                val alpha = readFloat()
                 (layerScope as androidx.compose.ui.graphics.x0_2).b(alpha)
                 Unit
             }
@@ -79,50 +79,26 @@
                 )
                 Unit
             }
-            4 -> {
-                b()
-                Unit
-            }
-            5 -> {
-                b()
-                Unit
-            }
-            6 -> {
-                val semanticsReceiver = p1 as androidx.compose.ui.semantics.d0_2
-                // The cast to Float? succeeds only when b returns a Float. An Int or Double result
-                // throws here, even though the NaN test accepts any Number.
-                val raw = b()
-                // NaN is reported as 0.
-                val progress = (if ((raw as Number).toFloat().isNaN()) null else raw) as Float?
-                val current = progress ?: 0f
-                // The value is not clamped into this range: 0.4f is reported as 0.4, and 1.5f as
-                // 1.5.
-                val range = 0f..1f
-                androidx.compose.ui.semantics.b0_2.g(
-                    semanticsReceiver,
-                    androidx.compose.ui.semantics.i_2(current, range)
-                )
-                Unit
-            }
-            7 -> {
-                // Same body as tag 6, so both tags give identical semantics.
-                val semanticsReceiver = p1 as androidx.compose.ui.semantics.d0_2
-                val raw = b()
-                // NaN is reported as 0.
-                val progress = (if ((raw as Number).toFloat().isNaN()) null else raw) as Float?
-                val current = progress ?: 0f
-                val range = 0f..1f
-                androidx.compose.ui.semantics.b0_2.g(
-                    semanticsReceiver,
-                    androidx.compose.ui.semantics.i_2(current, range)
-                )
-                Unit
-            }
+            // The argument is cast before b runs, so a wrong receiver fails without calling b.
+            6, 7 -> reportProgress(p1 as androidx.compose.ui.semantics.d0_2)
             // Converts b's Number result to Float, so an Int 3 returns 3.0f.
-            8 -> (b() as Number).toFloat()
+            8 -> readFloat()
             9 -> b()
-            // From here on, a mismatched argument type throws ClassCastException before the
-            // handler runs.
+            // Every other tag hands b itself to a feature handler.
+            else -> forwardAction(p1)
+        }
+    }
+
+    /**
+     * Passes [b] as an action, together with [p1], to the feature handler that tag [a] selects.
+     * A mismatched argument type throws ClassCastException before the handler runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardAction(p1: Any?): Any? {
+        // action is the same object as b, only typed as returning Unit for the handlers. The cast
+        // is unchecked, so it succeeds here whatever b returns.
+        val action = b as () -> Unit
+        return when (a) {
             10 -> SoftwareFebBoxSessionKeyCipher.onFlagChanged(action, p1 as Boolean)
             11 -> postNotificationDisposable(action, p1 as androidx.compose.runtime.e0_2)
             12 -> onSortCardEvent(action, p1 as SortCardEvent)
@@ -143,7 +119,29 @@
             26 -> applyCollapsedBgLayer(action, p1 as androidx.compose.ui.graphics.h0_2)
             27 -> collapsedBgOffset(action, p1 as e3.c_2)
             28 -> applyMusicPlayLayer(action, p1 as androidx.compose.ui.graphics.h0_2)
+            // Unknown tags end here as well.
             else -> openSubtitleDisposable(action, p1 as androidx.compose.runtime.e0_2)
         }
     }
+
+    /**
+     * Runs [b] once and converts its result to Float. Any Number type is accepted; another result
+     * throws at the cast.
+     */
+    private fun readFloat(): Float = (b() as Number).toFloat()
+
+    /**
+     * Reports the value of [b] to [receiver] as progress between 0 and 1. Values outside that
+     * range are moved to its nearest end, so 1.5f is reported as 1.0.
+     */
+    private fun reportProgress(receiver: androidx.compose.ui.semantics.d0_2) {
+        val range = 0f..1f
+        val value = readFloat()
+        // coerceIn would let NaN through, so NaN is handled first and reported as 0.
+        val current = if (value.isNaN()) range.start else value.coerceIn(range)
+        androidx.compose.ui.semantics.b0_2.g(
+            receiver,
+            androidx.compose.ui.semantics.i_2(current, range)
+        )
+    }
 }
